A single account without category text wipes out the whole balance list. When an account closes before any category has been read, the parser fails at that account and stops walking. Every account already read, and every one after it, is lost, and the quick balance screen shows "no accounts" even though the response held valid accounts. Such an account should be skipped on its own, and the rest should load as before. Ordering, hidden filtering, the kept categories and all error reporting stay the same.

Today parseBalances walks the XML with a pull parser. It creates an AccountData at every account start tag and fills its fields from TEXT events, keyed by the most recent start tag name. When an account closes, it sorts the account into one of four bucket lists: deposits, loans (LOAN and TIERED_LOAN together), investments and cross-user accounts. After the loop, a merge copies the buckets into accountsList in that fixed order. Each bucket is created lazily the first time its category text is read. The end-tag code relies on that, because it calls add on the bucket for the account's category without checking it.

The weak point is the end-tag branch for an account. It starts with mDataMap.category.equalsIgnoreCase("DEPOSIT") and never checks that category was set. An account with no category element, or with an empty one that yields no TEXT event, reaches its end tag with category still null. That call throws a NullPointerException, and the broad catch at the bottom of parseBalances swallows it. The walk is over at that point. Accounts are only added to accountsList in the merge after the loop, so nothing ever reaches it. The method returns the empty list created at the accounts start tag, and onResponse turns an empty list into NO_ACCOUNTS. If the logging in the catch fails as well, the exception escapes to onResponse, whose own catch also reports NO_ACCOUNTS. Either way, one malformed account hides every good account in the response.

Take deposit A, then account B with no category, then loan C. Today the walk dies at B's end tag. The deposit bucket holds A but is never merged, and the user sees NO_ACCOUNTS. After the change, B is skipped with a log line, C goes into the loan bucket, and the result is [A, C]. A response of LOAN A, INVESTMENT B, DEPOSIT C still gives [C, A, B], as the method comment says.

The obvious minimal fix is a null check before the four comparisons. But the four-bucket shape is what makes this fragile in the first place. The buckets exist only if their category text was seen. The sorting at the end tag and the bucket creation at the category text are two copies of the same category test that must be kept in step. The merge is a third copy with four near-identical loops. So I want one place that knows the category groups and their order, and buckets that always exist.

I keep a constant array of the four group names in result order: DEPOSIT, LOAN, INVESTMENT, CROSS_USER_ACCOUNT. A small static helper, categoryGroup, maps a category to its group, ignoring case. TIERED_LOAN maps to LOAN, the four names map to themselves, and anything else, including null, gives null. parseBalances then builds a LinkedHashMap from group name to bucket, filled up front from the constant, so its iteration order is the result order. The four bucket variables go away.

With that in place, the category TEXT branch only has to store the normalized category on mDataMap. The bucket creation there is no longer needed, and its comment goes with it. The end-tag branch asks categoryGroup for the account's group. If category is null, it logs that an account without category was skipped and moves on. Otherwise, if there is a group and hidden is still null, the account goes into that group's bucket. Accounts of other categories fall through as before, because their group is null. The merge becomes a loop over the map's values, each bucket copied in document order.

Pre-creating all four buckets does not change the result. The old merge skipped a bucket that was null or empty, and the new merge copies nothing from an empty bucket. The case the method comment singles out also survives. With no accounts element, accountsList is null, and the first add in the merge throws, giving a null result. The new loop still calls accountsList.add only when some bucket holds an account, so a null accountsList with all buckets empty returns null quietly as before, and a non-empty bucket still throws and yields null. I keep that comment as it is, because it stays true.

Hidden filtering is untouched. The hidden TEXT branch still leaves hidden unset for text equal to false after trimming and stores the raw text otherwise. The end tag still keeps only accounts whose hidden is null. The string checks for the category groups stay case-insensitive, because categoryGroup compares with equalsIgnoreCase against the same literals the old code used.

One subtle difference is ValueFormatter.normalize. The old category branch called equalsIgnoreCase on its result right away, so a null from normalize would have thrown there and ended the walk. Now a null is simply stored, and the account is skipped at its end tag like any other account without a category. normalize probably never returns null for real text, but if it did, the new behaviour is the consistent one.

The skip covers only the missing-category case. Other malformed input still ends the walk through the catch clauses, just as the comment on parseBalances describes. Examples are id text before any account has started, or broken XML that makes the pull parser throw. I add a sentence to that comment saying an account that closes without category text is skipped instead of ending the walk. I also reword the two end-tag comments. One said the category must already be set and that the comparison throws without it. The other said the bucket was created when the category text was read. Neither is true any longer.

onResponse and onErrorResponse are not touched. The only caller builds the listener with an activity and a callback and hands it to the request, so its contract is the same: onBalanceLoaded with a non-empty list, or onBalanceError with the same ErrorType values as before. The one outcome that changes is a response containing an account without category. Today it ends in NO_ACCOUNTS even when other kept, visible accounts exist. Now it loads the other accounts. If the skipped account was the only one, the list stays empty and NO_ACCOUNTS is still reported.

The new code needs Map and LinkedHashMap from java.util, next to the existing ArrayList import. The constant and the helper go at the end of the class as private statics. That is fine for a static method that reads them, because static fields are initialised before parseBalances can run.

A test should pin down the example above: deposit A, category-less B and loan C give [A, C]. It should check that a lone category-less account inside accounts gives an empty list and therefore NO_ACCOUNTS. It should check that ordering and the TIERED_LOAN grouping are unchanged, with TIERED_LOAN X, DEPOSIT Y and LOAN Z giving [Y, X, Z]. Hidden accounts should still be dropped, and a category outside the four, such as CARD, should still be dropped. An accounts element with no account should still return null, and a document with accounts but no accounts element should still return null.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -110,8 +112,9 @@
      * Returns null for a null or empty string, when there is no accounts element, or when accounts
      * closes before any account opened. Otherwise it returns the list created at the accounts
      * start tag. Accounts are added only in the merge after the loop, so an exception during the
-     * walk leaves that list empty or null, and onResponse reports both as NO_ACCOUNTS. For
-     * example, LOAN A, INVESTMENT B and DEPOSIT C return [C, A, B].
+     * walk leaves that list empty or null, and onResponse reports both as NO_ACCOUNTS. An account
+     * that closes without category text is skipped instead of ending the walk. For example,
+     * LOAN A, INVESTMENT B and DEPOSIT C return [C, A, B].
      */
     private static ArrayList<AccountData> parseBalances(String strValue) {
 
@@ -123,10 +126,10 @@
         XmlPullParser parser;
         ArrayList<AccountData> accountsList = null;
         AccountData mDataMap = null;
-        ArrayList<AccountData> loanArrayList = null;
-        ArrayList<AccountData> depositArrayList = null;
-        ArrayList<AccountData> investmentArrayList = null;
-        ArrayList<AccountData> crossAccountsArrayList = null;
+        // One bucket per kept category group, in the order the result lists them.
+        Map<String, ArrayList<AccountData>> buckets = new LinkedHashMap<String, ArrayList<AccountData>>();
+        for (String group : CATEGORY_ORDER)
+            buckets.put(group, new ArrayList<AccountData>());
         // The length check keeps an empty body away from the parser; null and empty input both
         // give a null result.
         if (strValue != null && strValue.length() > 0) {
@@ -156,31 +159,16 @@
                     } else if (event == XmlPullParser.END_TAG) {
                         name = null;
                         // Accounts with hidden text other than false are left out. Only the four listed
-                        // categories are kept. The list for the account's category was created
-                        // when its category text was read.
+                        // categories are kept, each in the bucket of its category group.
                         if (parser.getName().equalsIgnoreCase("account")) {
-                            // category must already be set by the account's category text; without
-                            // it this comparison throws and the caught exception ends the parse.
-                            // Accounts of other categories are not kept.
-                            if (mDataMap.category.equalsIgnoreCase("DEPOSIT")) {
-                                if (mDataMap.hidden == null) {
-                                    depositArrayList.add(mDataMap);
-                                }
-                            }
-                            if (mDataMap.category.equalsIgnoreCase("LOAN") || mDataMap.category.equalsIgnoreCase("TIERED_LOAN")) {
-                                if (mDataMap.hidden == null)
-                                    loanArrayList.add(mDataMap);
-
-                            }
-                            if (mDataMap.category.equalsIgnoreCase("INVESTMENT")) {
-                                if (mDataMap.hidden == null)
-
-                                    investmentArrayList.add(mDataMap);
-                            }
-                            if (mDataMap.category.equalsIgnoreCase("CROSS_USER_ACCOUNT")) {
-                                if (mDataMap.hidden == null)
-
-                                    crossAccountsArrayList.add(mDataMap);
+                            // An account that closes without category text cannot be placed; it is
+                            // skipped and the walk goes on with the next account. Accounts of other
+                            // categories are not kept either.
+                            String group = categoryGroup(mDataMap.category);
+                            if (mDataMap.category == null) {
+                                Log.e("DIBBalanceRespListener", "Account without category skipped");
+                            } else if (group != null && mDataMap.hidden == null) {
+                                buckets.get(group).add(mDataMap);
                             }
                         } else if (parser.getName().equalsIgnoreCase("accounts") && mDataMap == null) {
                             // mDataMap is null only if no account ever started, so an accounts
@@ -204,22 +192,9 @@
                          else if ("availableBalance".equalsIgnoreCase(name))
                             mDataMap.availableBalance=(ValueFormatter.normalize(parser.getText()));
                         else if ("category".equalsIgnoreCase(name)) {
-                            // The normalized category is stored and tested, so the end-tag
-                            // comparisons work on the same value. A bucket is created the first
-                            // time its category appears and reused after that.
-                            String category = ValueFormatter.normalize(parser.getText());
-                            if (category.equalsIgnoreCase("DEPOSIT") && depositArrayList == null)
-                                depositArrayList = new ArrayList<AccountData>();
-
-                            if ((category.equalsIgnoreCase("LOAN") || category.equalsIgnoreCase("TIERED_LOAN")) && loanArrayList == null)
-                                loanArrayList = new ArrayList<AccountData>();
-
-                            if (category.equalsIgnoreCase("INVESTMENT") && investmentArrayList == null)
-                                investmentArrayList = new ArrayList<AccountData>();
-
-                            if (category.equalsIgnoreCase("CROSS_USER_ACCOUNT") && crossAccountsArrayList == null)
-                                crossAccountsArrayList = new ArrayList<AccountData>();
-                            mDataMap.category = category;
+                            // The normalized category is stored, so the end-tag grouping works on
+                            // the same value.
+                            mDataMap.category = ValueFormatter.normalize(parser.getText());
                         } else if ("nextPaymentAmount".equalsIgnoreCase(name)) {
                             mDataMap.nextPaymentAmount=(ValueFormatter.normalize(ValueFormatter.normalize(parser.getText())));
                         } else if ("nextPaymentDate".equalsIgnoreCase(name))
@@ -260,19 +235,9 @@
                     // Each bucket keeps document order, and LOAN and TIERED_LOAN share one bucket.
                     // If no accounts element was seen, accountsList is null, the first add throws
                     // and the result is null.
-                    if (depositArrayList != null && depositArrayList.size() > 0)
-                        for (int i = 0; i < depositArrayList.size(); i++)
-                            accountsList.add(depositArrayList.get(i));
-                    if (loanArrayList != null && loanArrayList.size() > 0)
-                        for (int i = 0; i < loanArrayList.size(); i++)
-                            accountsList.add(loanArrayList.get(i));
-                    if (investmentArrayList != null && investmentArrayList.size() > 0)
-                        for (int i = 0; i < investmentArrayList.size(); i++)
-                            accountsList.add(investmentArrayList.get(i));
-
-                    if (crossAccountsArrayList != null && crossAccountsArrayList.size() > 0)
-                        for (int i = 0; i < crossAccountsArrayList.size(); i++)
-                            accountsList.add(crossAccountsArrayList.get(i));
+                    for (ArrayList<AccountData> bucket : buckets.values())
+                        for (int i = 0; i < bucket.size(); i++)
+                            accountsList.add(bucket.get(i));
 
                 }
                 new StringBuilder("Datamap List: ").append(accountsList);
@@ -295,4 +260,25 @@
         }
         return accountsList;
     }
+
+    /**
+     * Category groups kept by parseBalances, in the order the result lists them.
+     */
+    private static final String[] CATEGORY_ORDER = {"DEPOSIT", "LOAN", "INVESTMENT", "CROSS_USER_ACCOUNT"};
+
+    /**
+     * Returns the group an account category belongs to, ignoring case: DEPOSIT, LOAN (for LOAN and
+     * TIERED_LOAN), INVESTMENT or CROSS_USER_ACCOUNT. Any other category, or null, gives null.
+     */
+    private static String categoryGroup(String category) {
+        if (category == null)
+            return null;
+        if (category.equalsIgnoreCase("TIERED_LOAN"))
+            return "LOAN";
+        for (String group : CATEGORY_ORDER) {
+            if (group.equalsIgnoreCase(category))
+                return group;
+        }
+        return null;
+    }
 }
